When `sortTypeChecked` is 1, the order list gives no sign of where the orders matching the driver's take-order settings end. The other sort modes put a tip row there and update `tipVisible`, while this mode inserts no row and leaves the flag stale. Matching orders whose `sortType` is neither 1 nor 0 also land among the unmatched ones. Drivers should see the same separator in this mode, with every matching order above it and the flag set accordingly. If nothing matches, the tip row should come first, as in the other modes.

The last part of `filterAndSortOrders` has two separate endings, chosen by `checked`. When `checked` is 1, it interleaves the filtered orders, appends everything else from `data` and returns. For any other value it sorts `tempList`, collects the orders that are not in it, and puts a `ListBean` with `isTipLayout` set to true between the two groups. Only the second ending creates that row, and only the second ending assigns `tipVisible`.

So in mode 1 a driver sees one continuous list. The matching orders are at the top, but nothing marks the point where the settings stop applying, and an order that failed a filter looks the same as one that passed. The information exists at that point in the code, because `others` is computed there as well. It is simply not turned into a row.

The flag is a second symptom. Because the mode 1 ending never writes `tipVisible`, the flag keeps whatever the previous run left. If a distance sort sets it to true and the driver then switches to mode 1, it stays true although the returned list has no tip row. `GrabbingFragment` calls `setTipVisible(false)` itself, so the flag does matter outside this object, and it should describe the list that was just produced.

Adding the tip row to the mode 1 ending is not enough on its own. `interleaveBySortType` builds its sequence only from orders whose `sortType` is 1 or 0, and its comment says that all others, including null, are left out. Today those orders fall into `others`, because that check asks whether an order is in the interleaved result and not whether it passed the filters. With a separator above `others`, such an order would be shown as not matching the settings although it does match. That would be worse than having no separator.

A concrete input shows this. Suppose `data` holds P with `sortType` 1, Q with `sortType` 0, R with a null `sortType` and S with `sortType` 0, and suppose all of them pass the filters except Q. The interleaved result is P, S. The present lines then append Q and R in input order, so the list is P, S, Q, R, and `tipVisible` is untouched. R passed every check and still ends up behind Q, which did not.

With the new lines, the same input gives P, S, R, the tip row and then Q, and `tipVisible` becomes true. R stands behind the interleaved pair because it has no place in the alternation, but it stays above the separator. The relative order of P and S is still decided by `interleaveBySortType`, so the ranking that this mode exists for is kept.

I want one ending and not two similar ones. Each sort mode can be seen as a step that reorders `tempList` in place, and modes 0, 2 and 3 already work that way through `sortResult`, which is only another name for `tempList`. If mode 1 does the same, it becomes one more branch of the `when`, and the code that collects `others`, inserts the tip row and sets the flag is written once. Copying the tip block into the mode 1 ending would also work, but the two copies could drift apart again, which is how this gap looks today.

The in-place step for mode 1 is a small private function, `arrangeInterleaved`. It copies the result of `interleaveBySortType` into a new list, adds the orders whose `sortType` is neither 0 nor 1 in their incoming order, and then refills the list it was given. The copy is complete before `clear()` runs, so the refill cannot depend on a list that has just been emptied.

I considered making `interleaveBySortType` itself return the leftover orders. It is a public function, though, and its comment states that it leaves them out, so another caller may rely on that. Keeping its result as it is and doing the completion in the new private function is safer. The condition in the new function has to stay the exact complement of the two groups, so its comment names both values. Selecting by `sortType` also avoids another round of `contains` calls to find the leftovers.

The case where nothing matches changes too. At present an empty interleaved result returns `data` itself, with no marker. If `data` holds two orders Q and T and both fail a filter, the driver sees Q, T as if nothing had been filtered. The new lines return the tip row, Q, T and set `tipVisible` to true. The other modes already do this, since an empty `sortResult` gets the tip row as its first element there.

The early return also fires when orders did pass but none of them has `sortType` 1 or 0. In that situation the present code returns `data` in its original order, so passing and failing orders stay mixed. Under the new lines the passing orders come first in their incoming order, followed by the tip row and the rest. When every order passes, `others` is empty, no row is inserted, and `tipVisible` is set to false, which also clears a stale true from an earlier run. An empty `data` gives an empty list and false.

There are two smaller effects for callers. In mode 1 the returned list can now be one element longer than the input, and that element is an otherwise empty `ListBean`. `DriverOrderPresenter` passes the result straight to `showWaitTakeList`, and the view probably draws the tip row from `isTipLayout` without looking at the sort mode, because it already receives such rows in the other modes. That still has to be checked. Mode 1 also no longer hands back the same list instance when nothing matches, and a caller that only displays the result should not notice that.

For modes 0, 2 and 3 the result stays the same: the comparators, the `contains` check, the position of the tip row and both assignments of the flag are unchanged, and any other value still keeps the filtered order. Several comments would become false, however. The description of `tipVisible` says that the flag keeps its value in mode 1, the comment on `interleaveBySortType` says that left-out orders join the unmatched ones, and a comment inside it mentions a fallback to the original data. Each of them has to describe the new behaviour.

A test should set `sortTypeChecked` to 1 and pin down the P, Q, R, S example, including the position of the row with `isTipLayout` and the value of `tipVisible`. A second case should let every order fail and expect the tip row first. A third should set `tipVisible` to true beforehand, let every order pass, and expect no tip row and a false flag. One more case with `sortTypeChecked` at 0 should confirm that the distance sort still gives the same list as before.

@@ -3,9 +3,9 @@
  * orders that pass. filterAndSortOrders applies each enabled setting in turn, and an order is
  * dropped as soon as one check fails. It then sorts the survivors with one of the private
  * comparators, sortByTime or interleaveBySortType. Orders from the input that did not pass are not
- * discarded: they are appended after the sorted ones. Past appointment bounds are cleared in the
- * shared settings object as a side effect, and tipVisible records whether a separator row was
- * added.
+ * discarded: in every sort mode they are appended after the sorted ones, behind a separator row.
+ * Past appointment bounds are cleared in the shared settings object as a side effect, and
+ * tipVisible records whether the separator row was added.
  */
 package cn.cylatix.move.driver.utils
 
@@ -17,8 +17,9 @@
 
 object SortOrderUtils {
     /**
-     * Set only by the non-interleaved branch of filterAndSortOrders: true when a tip row plus
-     * unmatched orders were appended. When sortTypeChecked is 1 it keeps its previous value.
+     * Set by filterAndSortOrders in every sort mode: true when a tip row plus unmatched orders were
+     * appended, false when there was no unmatched order. The early returns, taken when there are no
+     * settings or no data, keep its previous value.
      */
     var tipVisible = false
 
@@ -286,58 +287,38 @@
 
         // 智能排序
         val checked = BaseRuntimeData.getInstance().takeOrderSetData?.sortTypeChecked ?: 0
-        // Type 1 interleaves orders by sortType. When that yields nothing, the original data is
-        // returned unsorted. Otherwise the unmatched orders follow directly, with no tip row, and
-        // tipVisible is left unchanged.
-        if (checked == 1) {
-            val sortedByPriceValue = interleaveBySortType(tempList)
-            if (sortedByPriceValue.isNullOrEmpty()) {
-                return data
-            } else {
-                val sortPriceResult = ArrayList<WorkerWaitTakePageRequestBean.ListBean>()
-                sortPriceResult.addAll(sortedByPriceValue)
-
-                val others = ArrayList<WorkerWaitTakePageRequestBean.ListBean>()
-                data.forEach {
-                    // Membership uses contains, so ListBean equality decides what counts as
-                    // already placed. Each contains call scans the list, which makes this
-                    // quadratic in the list size.
-                    if (!sortPriceResult.contains(it)) {
-                        others.add(it)
-                    }
-                }
-                sortPriceResult.addAll(others)
-                return sortPriceResult
-            }
+        // Every type only reorders tempList. Type 0 sorts by ascending pickup distance, type 1
+        // interleaves by sortType, type 2 sorts by newest lastWaitTakeTime, and type 3 by
+        // ascending zipSort. Any other value keeps the filtered order.
+        when (checked) {
+            0 -> tempList.sortWith(SortOrderUtils::compareByDistance)
+            1 -> arrangeInterleaved(tempList)
+            2 -> sortByTime(tempList)
+            3 -> tempList.sortWith(SortOrderUtils::compareByZipSort)
+        }
+
+        val others = ArrayList<WorkerWaitTakePageRequestBean.ListBean>()
+        data.forEach {
+            // Membership uses contains, so ListBean equality decides what counts as already
+            // placed. Each contains call scans the list, which makes this quadratic in the list
+            // size.
+            if (!tempList.contains(it)) {
+                others.add(it)
+            }
+        }
+        // An empty ListBean flagged isTipLayout is inserted as a separator between matching and
+        // non-matching orders. It is only added when there is at least one non-matching order, and
+        // it comes first when no order matches.
+        if (others.isNotEmpty()) {
+            val item = WorkerWaitTakePageRequestBean.ListBean()
+            item.isTipLayout = true
+            tempList.add(item)
+            tempList.addAll(others)
+            tipVisible = true
         } else {
-            val sortResult = tempList
-            // Type 0 sorts by ascending pickup distance, type 2 by newest lastWaitTakeTime, and
-            // type 3 by ascending zipSort. Any other value keeps the filtered order.
-            when (checked) {
-                0 -> sortResult.sortWith(SortOrderUtils::compareByDistance)
-                2 -> sortByTime(sortResult)
-                3 -> sortResult.sortWith(SortOrderUtils::compareByZipSort)
-            }
-            val others = ArrayList<WorkerWaitTakePageRequestBean.ListBean>()
-            data.forEach {
-                if (!sortResult.contains(it)) {
-                    others.add(it)
-                }
-            }
-            // An empty ListBean flagged isTipLayout is inserted as a separator between matching
-            // and non-matching orders. It is only added when there is at least one non-matching
-            // order.
-            if (others.isNotEmpty()) {
-                val item = WorkerWaitTakePageRequestBean.ListBean()
-                item.isTipLayout = true
-                sortResult.add(item)
-                sortResult.addAll(others)
-                tipVisible = true
-            } else {
-                tipVisible = false
-            }
-            return sortResult
-        }
+            tipVisible = false
+        }
+        return tempList
     }
 
     /**
@@ -350,6 +331,19 @@
         })
     }
 
+    /**
+     * Rearranges the orders in place: first the sequence from interleaveBySortType, then the orders
+     * it leaves out because their sortType is neither 1 nor 0, in their incoming order. No order is
+     * lost, so filterAndSortOrders does not mistake a matching order for an unmatched one.
+     */
+    private fun arrangeInterleaved(orders: MutableList<WorkerWaitTakePageRequestBean.ListBean>) {
+        val arranged = ArrayList<WorkerWaitTakePageRequestBean.ListBean>()
+        arranged.addAll(interleaveBySortType(orders))
+        arranged.addAll(orders.filter { it.sortType != 0 && it.sortType != 1 })
+        orders.clear()
+        orders.addAll(arranged)
+    }
+
 
     /**
      * Ascending, so the nearest pickup comes first.
@@ -368,8 +362,8 @@
 
     /**
      * Builds an alternating sequence from the orders whose sortType is 1 and those whose sortType
-     * is 0. Orders with any other sortType, including null, are left out, so filterAndSortOrders
-     * appends them among the unmatched ones.
+     * is 0. Orders with any other sortType, including null, are left out. arrangeInterleaved puts
+     * them behind the sequence, still ahead of the unmatched orders.
      */
     fun interleaveBySortType(lists: List<WorkerWaitTakePageRequestBean.ListBean>): List<WorkerWaitTakePageRequestBean.ListBean> {
         val interleavedData = ArrayList<WorkerWaitTakePageRequestBean.ListBean>()
@@ -394,8 +388,8 @@
         }
 
         // When one group is missing or empty, the other group's list is returned as is. When both
-        // are empty, the result is an empty list, which makes the caller fall back to the original
-        // data.
+        // are empty, the result is an empty list, and arrangeInterleaved then keeps the orders in
+        // their incoming order.
         if (a.isNullOrEmpty()) {
             return if (b.isNullOrEmpty()) {
                 interleavedData
